The two image-card composables, the plain card and the selected card, are the same function written out twice. They share the change-flag bookkeeping, the skip check, the remembered click wrapper, the rounded-card call and the restart scope. They differ only in their group keys and in the variant tags handed to the wrapper, the label and the restart lambda. Any fix to that logic has to be made twice and can quietly drift between the copies. There should be one card implementation with the variant as its only difference. Both public entry points must keep working exactly as they do today, because the restart lambda and other screens call them directly.

Today `ImageCard` and `ImageCardSelected` are two copies of one composable, each about forty lines. Each one checks `modifier` and `onClick` for null, casts the composer, and opens its own restart group through `composer.a0`. Each then builds `dirty` from `$changed` with five `composer.d/c/e/g` probes. It skips through `composer.U()` when `46811 & dirty` equals 9362 and `composer.z()` is true. Otherwise it remembers a `z.j_2` wrapper around `onClick` and emits `s_2.i` with a `LabelContent` label. Finally it stores a `PictureScreenBody` in the restart scope. The comment above `ImageCardSelected` already admits the situation: the two cards "differ only in what those tags select".

The differences fit in a short list of values. The group key is -160568994 for the plain card and 1354560362 for the selected one. The label key passed to `a1_2.N` is -54135525 against -1551500275. The wrapper tag is 13 against 14. The `LabelContent` tag and the `PictureScreenBody` tag are 0 against 1. Everything else matches token for token, including the bit masks, the shifted flags `dirty << 6 & 896 | 1572864` and the trailing 56. That makes this a clear case for one shared body, with the two public functions reduced to thin entry points.

I will keep both public methods with their exact signatures. `PictureScreenBody` calls `ImageCard` for tag 0 and `ImageCardSelected` for tag 1 when a scope restarts. Another screen calls `ImageCardSelected` directly with a tint, a drawable id and a text color. Renaming or merging the public methods would break those callers. So each public method keeps its two `Intrinsics.checkNotNullParameter` calls and then delegates to a private `emitImageCard`. That method takes the same five card arguments, the composer and `$changed`, plus `groupKey`, `labelKey` and `variant`.

The null checks deliberately stay in the public methods instead of moving into the helper. The Kotlin runtime builds the exception message for `checkNotNullParameter` from the calling method's name. Leaving the checks where they are means a null `modifier` still names `ImageCard` or `ImageCardSelected`, not the private helper. The exception type and parameter names stay as they are too.

I considered passing only `variant` and deriving the keys inside the helper from a 0/1 switch. That would hide the literal keys behind a conditional, which is less readable. It would also make it easy to reuse one key for two different call sites by accident. Passing `groupKey` and `labelKey` explicitly keeps each public function's identity in the composition visible where that function is written. The helper then only derives what really is a variant choice: the wrapper tag becomes `13 + variant`, and the `LabelContent` and `PictureScreenBody` tags are `variant` itself.

The restart path needs care. The helper opens the group with `composer.a0(groupKey)` and closes it with `composer.u()`. It then installs `new PictureScreenBody(this, paletteColor, number, bodyTextColor, modifier, onClick, $changed, variant)`. On recomposition, tag 0 routes back to `ImageCard` and tag 1 to `ImageCardSelected`. Each of those calls the helper again with its own group key. The restarted call therefore opens exactly the group it opened the first time, and the slot table stays consistent. The lambda still keeps the caller's `$changed`, not `dirty`, as before.

The flag arithmetic does not change. Take `$changed` of 0 where every probe reports "unchanged". Then `dirty` is 2 | 16 | 128 | 1024 | 8192 = 9362. Masking with 46811 still gives 9362, so the body is skipped whenever `composer.z()` allows it. That holds under both the old lines and the new helper. If only `paletteColor` differs, `dirty` becomes 9364, the mask gives 9360, and the card is emitted. The shift `9364 << 6 & 896` picks out 4 << 6 = 256 from the paletteColor slot, so `s_2.i` receives 256 | 1572864 = 1573120. The old code produces the same value.

The click wrapper shows the same equivalence. For the plain card, `13 + variant` is 13, and for the selected card it is 14. These match the literals the two copies hold today. The wrapper is still rebuilt only when `composer.e(onClick)` is true or the remembered slot holds `e_2.E`. It sits inside the helper's group, whose key differs between the variants. The two card kinds therefore never share a remembered wrapper, just as they do not today.

The helper is built from the existing body of `ImageCard` rather than written fresh. Its structure already matches, and only the group key, the wrapper tag, the label key and tags, and the restart tag need to become parameters. `ImageCard`'s explanatory comments on the bit slots, the 9362 sum, the wrapper reuse, the 896 shift and the restart tag are worth keeping. They move into the helper so the single implementation stays documented. Some of them have to be reworded, since the restart comment now explains how `variant` picks between the two entry points rather than saying "tag 0 selects ImageCard".

The doc comments of both public methods change as well. The old comment on `ImageCardSelected` says "Same steps as ImageCard". That becomes misleading once both delegate to shared code, so each public method now says which keys and variant it passes. The helper's own comment explains what `groupKey`, `labelKey` and `variant` select.

Nothing else in the file needs to move. `PickButton`, `Background`, `HomeContent` and `NavHost` never call the cards. The grid cells are filled by `PictureGridContent`, which probably calls the cards through `PictureScreen` as well. It still finds the same public methods with the same parameters. No import is added, because the helper uses the types `w_2`, `m_2`, `f_2`, `g_2`, `e_2`, `s_2`, `a1_2`, `LabelContent` and `PictureScreenBody`, which the file already imports.

`variant` is only ever 0 or 1, because only the two public methods call the helper and it is private. I do not add a range check. An out-of-range tag would fall through to whatever `PictureScreenBody`, `LabelContent` and `z.j_2` do with unknown tags. That is outside this file's concern and cannot happen through the public API.

A test should confirm that composing each card kind emits the same call shape as before. For `ImageCard` that means group key -160568994, label key -54135525, wrapper tag 13, and label and restart tag 0. For `ImageCardSelected` it means 1354560362, -1551500275, 14, and tag 1. With `$changed` of 0 and an unchanged composer, the body should be skipped. When `paletteColor` changes, `s_2.i` should receive 1573120 as its flags. Triggering the restart scope should re-enter the same public method, which is visible through the group key the composer sees. A null `modifier` should still throw from the public method with the parameter name "modifier".

The result is one card body of about forty lines instead of two. Each public method becomes a two-line null check plus one delegation. Any later change to the card's layout, shape or change tracking then applies to both variants at once.

@@ -121,14 +121,37 @@
     }
 
     /**
-     * Rounded-corner card in paletteColor. Its label is a LabelContent built from number, dirty
-     * and bodyTextColor, and its click runs onClick through a remembered wrapper.
+     * Rounded-corner card in paletteColor for the unselected state. It is drawn by emitImageCard
+     * under its own group and label keys with variant 0, so the click wrapper has tag 13 and the
+     * label and restart lambda have tag 0.
      */
     public final void ImageCard(final long paletteColor, final int number, final long bodyTextColor, final m_2 modifier, final Function0 onClick, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        emitImageCard(paletteColor, number, bodyTextColor, modifier, onClick, $composer, $changed, -160568994, -54135525, 0);
+    }
+
+    /**
+     * Rounded-corner card in paletteColor for the selected state. It is drawn by emitImageCard
+     * under its own group and label keys with variant 1, so the click wrapper has tag 14 and the
+     * label and restart lambda have tag 1.
+     */
+    public final void ImageCardSelected(final long paletteColor, final int number, final long bodyTextColor, final m_2 modifier, final Function0 onClick, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        emitImageCard(paletteColor, number, bodyTextColor, modifier, onClick, $composer, $changed, 1354560362, -1551500275, 1);
+    }
+
+    /**
+     * Shared body of ImageCard and ImageCardSelected. groupKey opens the card's own group and
+     * labelKey the label's, so each variant keeps separate slots in the composition. variant is 0
+     * for ImageCard and 1 for ImageCardSelected; it picks the click wrapper tag (13 plus variant),
+     * the LabelContent tag and the restart tag. The label is a LabelContent built from number,
+     * dirty and bodyTextColor, and the click runs onClick through a remembered wrapper.
+     */
+    private void emitImageCard(final long paletteColor, final int number, final long bodyTextColor, final m_2 modifier, final Function0 onClick, Composer $composer, final int $changed, final int groupKey, final int labelKey, final int variant) {
         w_2 composer = (w_2) $composer;
-        composer.a0(-160568994);
+        composer.a0(groupKey);
 
         // Bit flags recording which arguments changed since the last composition
         int dirty = $changed;
@@ -162,69 +185,23 @@
             Object rememberedValue = composer.C();
             // The wrapper around onClick is rebuilt when composer.e(onClick) is true or the stored
             // slot holds e_2.E. Otherwise the previously stored wrapper is reused for the click
-            // modifier.
+            // modifier. Its tag is 13 for ImageCard and 14 for ImageCardSelected.
             if (changed || rememberedValue == e_2.E) {
-                rememberedValue = new z.j_2(onClick, 13);
+                rememberedValue = new z.j_2(onClick, 13 + variant);
                 composer.m0(rememberedValue);
             }
             composer.s(false);
             // dirty << 6 & 896 moves paletteColor's slot (mask 14) into mask 896, the slot of
             // s_2.i's third argument; for example, 4 becomes 256. The constant 1572864 is ORed in
             // unchanged.
-            s_2.i(androidx.compose.foundation.a_2.l(modifier, (Function0) rememberedValue), roundedCornerShape, paletteColor, 0.0F, a1_2.N(composer, -54135525, new LabelContent(number, dirty, bodyTextColor, 0)), composer, dirty << 6 & 896 | 1572864, 56);
+            s_2.i(androidx.compose.foundation.a_2.l(modifier, (Function0) rememberedValue), roundedCornerShape, paletteColor, 0.0F, a1_2.N(composer, labelKey, new LabelContent(number, dirty, bodyTextColor, variant)), composer, dirty << 6 & 896 | 1572864, 56);
         }
         v1_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // The restart lambda keeps the original $changed rather than dirty, and tag 0 selects
-            // ImageCard over ImageCardSelected.
-            endRestartGroup.d = new PictureScreenBody(this, paletteColor, number, bodyTextColor, modifier, onClick, $changed, 0);
-        }
-    }
-
-    /**
-     * Same steps as ImageCard, but with its own group key, wrapper tag 14 instead of 13,
-     * LabelContent tag 1 and restart tag 1. The selected and unselected cards therefore differ
-     * only in what those tags select.
-     */
-    public final void ImageCardSelected(final long paletteColor, final int number, final long bodyTextColor, final m_2 modifier, final Function0 onClick, Composer $composer, final int $changed) {
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        w_2 composer = (w_2) $composer;
-        composer.a0(1354560362);
-
-        int dirty = $changed;
-        if (($changed & 14) == 0) {
-            dirty |= composer.d(paletteColor) ? 4 : 2;
-        }
-        if (($changed & 112) == 0) {
-            dirty |= composer.c(number) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            dirty |= composer.d(bodyTextColor) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            dirty |= composer.e(modifier) ? 2048 : 1024;
-        }
-        if ((57344 & $changed) == 0) {
-            dirty |= composer.g(onClick) ? 16384 : 8192;
-        }
-        if ((46811 & dirty) == 9362 && composer.z()) {
-            composer.U();
-        } else {
-            f_2 roundedCornerShape = g_2.a;
-            composer.Z(1157296644);
-            boolean changed = composer.e(onClick);
-            Object rememberedValue = composer.C();
-            if (changed || rememberedValue == e_2.E) {
-                rememberedValue = new z.j_2(onClick, 14);
-                composer.m0(rememberedValue);
-            }
-            composer.s(false);
-            s_2.i(androidx.compose.foundation.a_2.l(modifier, (Function0) rememberedValue), roundedCornerShape, paletteColor, 0.0F, a1_2.N(composer, -1551500275, new LabelContent(number, dirty, bodyTextColor, 1)), composer, dirty << 6 & 896 | 1572864, 56);
-        }
-        v1_2 endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new PictureScreenBody(this, paletteColor, number, bodyTextColor, modifier, onClick, $changed, 1);
+            // The restart lambda keeps the original $changed rather than dirty. Its tag is the
+            // variant, so tag 0 re-enters through ImageCard and tag 1 through ImageCardSelected,
+            // which open the same group key again.
+            endRestartGroup.d = new PictureScreenBody(this, paletteColor, number, bodyTextColor, modifier, onClick, $changed, variant);
         }
     }
 
